The shared loading overlay in the network base activity disappears too early when more than one part of a screen asks for it. Each call to show the overlay hands back its own session, but closing any one session tears down the whole overlay. So a short operation that finishes first leaves a longer one running with no loading indicator and no touch blocking. The overlay should stay up until every session handed out has been closed. Closing the same session twice must not shorten the wait for the others.

Today `showLoading` inflates a `LoadingCircleView` into the `loadingOverlayContainer` only when `loadingView` is null. It then returns a fresh `LoadingOverlayImpl` every time. So two overlapping callers share one view, each holding its own session object. `close` has no idea which session it belongs to. It checks only whether `loadingView` is non-null, and if so it calls `removeAllViews`, makes the container unclickable and nulls the field. Whichever session closes first wins, and every other session becomes a no-op.

The existing comment on `LoadingOverlayImpl` describes this behaviour plainly. That does not make it right. A session is meant to mean "I need the overlay until I close this". Two requests that overlap in time, such as a list fetch and a thumbnail download started from the same screen, are exactly the case where the overlay matters most. Once the first finishes, the container stops absorbing touches and the spinner vanishes while the second request is still in flight. The user can then tap through into a half-loaded screen.

Here is an example. Call `showLoading` twice to get sessions A and B, then call `A.close()`. Under the present lines the overlay is removed immediately and `loadingView` becomes null, and the later `B.close()` finds nothing to do. Under the new lines a counter goes to 2 after both calls. `A.close()` brings it to 1 and the overlay stays visible and clickable. `B.close()` brings it to 0 and only then is the container cleared and `loadingView` reset.

I am fixing this with a count of open sessions on the activity, incremented in `showLoading` for every session it hands out. That includes calls that reuse an existing overlay, so the increment goes after the inflate block rather than inside it. One alternative is keeping a list of live session objects. That buys nothing over a counter, because sessions carry no state besides whether they are still open, and a list would keep references alive for no reason. Inflating a second view per call is also wrong: the container is a single overlay slot and `removeAllViews` already treats it that way.

A counter only works if each session contributes exactly once. Today a second `close()` on the same session is harmless because `loadingView` is already null. With counting, a repeated close would release someone else's hold and bring the overlay down early again. So each `LoadingOverlayImpl` gets its own `closed` flag, and `close` returns at once after the first call. This is part of the counting contract, not a general guard. Without it, `A.close(); A.close();` with B still open would reproduce the very bug being fixed.

The counter cannot go negative. Every session increments before it is constructed and decrements at most once. The teardown condition can therefore test for zero directly. I still keep the `loadingView != null` check alongside it so the teardown body is unchanged and stays safe. `showLoading` keeps its signature and still returns a `Session`, and the first call still inflates, adds the view, sets the container clickable and starts the animation. Callers that open and close a single session see no difference. All of this runs on the UI thread like the rest of the view handling here, so no synchronisation is needed.

The comments need updating to match. The file header says the returned Session "closes that overlay". The javadoc on `showLoading` says repeated calls return sessions over the same overlay without saying how long it lasts. The javadoc on `LoadingOverlayImpl` explicitly states the first-close-wins rule. I am rewriting all three to describe the overlay staying up until the last outstanding session closes, and to say that a repeated close is ignored.

A test should open two sessions and close the first. It should assert that the container still holds the loading view and is still clickable, then close the second and assert that the container is empty and unclickable. A second case should close one session twice while another stays open and check that the overlay survives. A third should check that after everything is closed, a new `showLoading` inflates a fresh view again.

@@ -1,7 +1,7 @@
 /*
  * Base activity that runs splash setup before the normal create. It triggers a network update when
  * a stored value no longer matches the current SKU set value. It also provides one shared loading
- * overlay, and the Session it returns closes that overlay.
+ * overlay that stays up until every Session it has returned is closed.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus;
 
@@ -20,6 +20,7 @@
 
     private boolean apiCalled = false;
     private LoadingCircleView loadingView;
+    private int openLoadingSessions = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
 
     /**
      * Inflates the overlay only when none is showing. Repeated calls return new sessions over the
-     * same overlay. The container becomes clickable so that it absorbs touches.
+     * same overlay, and the overlay stays up until each of those sessions has been closed. The
+     * container becomes clickable so that it absorbs touches.
      */
     public Session showLoading() {
         if (loadingView == null) {
@@ -47,17 +49,26 @@
             container.setClickable(true);
             loadingView.showLoading();
         }
+        openLoadingSessions++;
         return new LoadingOverlayImpl();
     }
 
     /**
-     * Closing any session removes the whole overlay and resets loadingView. The first close
-     * therefore ends the overlay for every outstanding session, and later closes do nothing.
+     * Each session holds the overlay once. Closing a session releases only that hold; the whole
+     * overlay is removed and loadingView reset when the last outstanding session closes. Closing
+     * the same session again does nothing.
      */
     private class LoadingOverlayImpl implements Session {
+        private boolean closed = false;
+
         @Override
         public void close() {
-            if (loadingView != null) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            openLoadingSessions--;
+            if (openLoadingSessions == 0 && loadingView != null) {
                 ViewGroup container = (ViewGroup) findViewById(R.id.loadingOverlayContainer);
                 container.removeAllViews();
                 container.setClickable(false);
